The request interval getters hand back whatever long is stored, even when it is zero or negative. A config payload that sends 0 or a negative number for an interval therefore makes the matching "is it time to call again" check pass every time, so the API is hit on every opportunity. A negative language interval also becomes a negative scheduling delay. Every interval getter, including the language-sync alias and the lottie interval, should treat a stored value that is not positive the same as an unset one and return its usual default. Unset and positive values behave as they do now.

Each interval getter in this class, apart from the language-sync alias, is a single `prefs.getLong(key, default)`. The default only applies when the key is absent. Once a setter such as `setFontApiRequestInterval` or `setKbRequestLanguageApiRequestInterval` has queued a value and `apply()` has run, the getter returns that value as stored. The setters take any long. They are fed from remote config, which probably passes server numbers straight through, so nothing here prevents 0 or a negative value from being persisted.

Callers use these intervals as a minimum gap, and a gap that is not positive breaks that. `VoiceInputLanguageFetcher` multiplies `getVoiceToTextRequestInterval()` by 1000L and probably compares it against the time since the last call. With 0 that comparison is always satisfied. `LanguageSyncManager` multiplies `getLanguageSyncInterval()` into a delay, so a negative stored value gives a negative delay.

Take a concrete case. `setFontApiRequestInterval(0)` is applied. Today `getFontApiRequestInterval()` returns 0, and a "now minus last call is at least the interval" check always passes. With the new lines it returns 21600.

For `setKbRequestLanguageApiRequestInterval(-5)`, `getKbRequestLanguageApiRequestInterval()` and therefore `getLanguageSyncInterval()` return -5 today. Afterwards both return 21600. A stored 3600 still returns 3600 in both cases, and an unset key still returns 21600. For the installed-apps interval, an unset key still returns `2 * 24 * 60 * 60`.

I handle this on the read side with one private helper. It reads the long with the given default and returns the default unless the stored value is greater than zero. All interval getters route through it: config, content icons, font, installed apps, voice to text, kb request language, and `getLottieCallInterval`. `getLanguageSyncInterval` delegates to the kb getter, so it picks up the fix without change, and its comment about the shared key and 21600 default stays true.

I could instead reject non-positive values in the setters. That leaves two problems. `config_api_request_interval` and `voice_to_text_request_interval` have no setter in this class, so the setters would not cover them. A bad value already persisted by an earlier install would keep being returned. Guarding the reads covers both, and the stored format does not change: the keys are still written and read as longs, and the setters stay as they are.

The helper keeps the default that each getter passes today. The 21600 defaults and the 172800 installed-apps default are unchanged. `getLottieCallInterval` still returns a boxed `Long` that is never null.

I deliberately leave `getKeyboardPromptCallTimestamp` alone even though it also defaults to 21600. It is named and documented as a timestamp, and this change only covers the interval getters. The `getLast...Timestamp` getters keep returning whatever is stored, with 0 meaning "never called". Clamping those would change their meaning. `getPersonalisedDictDecayMinThreshold`, `getTaggedTextLimit` and `getOtfStickerMaxLength` are thresholds and limits rather than call intervals, so they stay as they are too.

Comments need updating to match. The class header says getters read the store with fixed defaults, so I add that the interval getters also fall back on non-positive values. The "default to 21600 when unset" remark in `getConfigApiRequestInterval` and the one in `getLottieCallInterval` gain "or not positive".

A test should cover four cases for at least one getter with each default: 0 and a negative value both return the default, a positive value is returned unchanged, and an absent key returns the default. One further case applies a negative kb interval and checks that `getLanguageSyncInterval()` returns 21600.

@@ -3,8 +3,10 @@
  * private preference store behind one lazily created instance. Intervals and last-call timestamps
  * are stored as longs under separate keys, so a get...Interval value can be paired with the
  * matching getLast...Timestamp. Setters queue puts on one static editor that apply() persists, and
- * getters read the applied store with fixed defaults. The three language-sync methods at the end
- * are aliases for the language request keys.
+ * getters read the applied store with fixed defaults. The request interval getters also fall back
+ * to their default when the stored value is zero or negative, since such a gap would let a call
+ * run on every check. The three language-sync methods at the end are aliases for the language
+ * request keys.
  */
 package app.prefs;
 
@@ -140,31 +142,41 @@
         return prefs.getInt("content_tag_max_size", 15);
     }
 
+  /**
+   * Reads a request interval, falling back to the default when nothing positive is stored.
+   */
+  private long getInterval(String key, long defaultValue) {
+    // A zero or negative interval would make every "time to call again" check pass (or give a
+    // negative delay), so it is treated the same as an unset key.
+    long interval = prefs.getLong(key, defaultValue);
+    return interval > 0 ? interval : defaultValue;
+  }
+
   public long getConfigApiRequestInterval() {
-    // Most intervals here default to 21600 when unset.
-    return prefs.getLong("config_api_request_interval",21600);
+    // Most intervals here default to 21600 when unset or not positive.
+    return getInterval("config_api_request_interval",21600);
   }
 
   public long getContentIconsApiRequestInterval() {
-    return prefs.getLong("content_icons_api_request_interval",21600);
+    return getInterval("content_icons_api_request_interval",21600);
   }
 
   public long getFontApiRequestInterval() {
-    return prefs.getLong("font_api_request_interval",21600);
+    return getInterval("font_api_request_interval",21600);
   }
 
   public long getInstalledAppsApiRequestInterval() {
     // 2 * 24 * 60 * 60 is 172800, eight times the 21600 used by most other intervals here.
-    return prefs.getLong("installed_apps_api_request_interval",2 * 24 * 60 * 60);
+    return getInterval("installed_apps_api_request_interval",2 * 24 * 60 * 60);
   }
 
 
     public long getVoiceToTextRequestInterval() {
-        return prefs.getLong("voice_to_text_request_interval",21600);
+        return getInterval("voice_to_text_request_interval",21600);
     }
 
   public long getKbRequestLanguageApiRequestInterval() {
-    return prefs.getLong("kb_request_language_api_request_interval",21600);
+    return getInterval("kb_request_language_api_request_interval",21600);
   }
 
   public long getKeyboardPromptCallTimestamp() {
@@ -203,8 +215,8 @@
   }
 
   public Long getLottieCallInterval() {
-    // Boxes a primitive long, so the result is never null; 21600 when unset.
-    return prefs.getLong("lottie_call_interval",21600);
+    // Boxes a primitive long, so the result is never null; 21600 when unset or not positive.
+    return getInterval("lottie_call_interval",21600);
   }
 
   public void setRunningRegisterCall(boolean running) {
